When several notification channels fail in one settings update, the error handed back is simply whichever failure came last. A later, vaguer failure therefore hides an earlier, more useful one, and an API failure without an error code can even replace a good message with null. Make the reported error the most helpful one: an API error with a code first, then a connectivity problem, then a generic error, and a missing message only when nothing better exists. Between equally helpful failures the later one still wins. Every channel must still be tried, and per-channel logging must stay as it is.

The loop in `update` keeps two shared variables, `failure` and `messageError`. Each failure callback sets `failure` to true and assigns `messageError` from its handler. Nothing compares the new message with the one already held, so the result carries whatever the last failing channel produced. The order of `categories` therefore decides what the user is told, although that order says nothing about which error matters most.

The worst case comes from `handleApiError`. It returns `error.firstErrorCode()`, and its own comment says that this can be null when the API failure carries no error code. The caller assigns that null to `messageError` like any other value. A channel that failed with nothing to say can thus erase a perfectly good message from an earlier channel.

Take an update where BOOKING fails on connectivity and PAYMENT then fails with an API failure that has no error code. Today `messageError` first becomes `ErrorMessage.fromCode(ErrorCode.NETWORK)` and then null, so the method returns `Result.Error(null)`. The user could have been told about the network, but gets an error without a message. With a ranking, the BOOKING failure is of the connectivity kind, the PAYMENT failure is of the lowest kind, and the result carries the NETWORK message.

A second input shows the milder form. BOOKING fails with an API failure that has a code, and PAYMENT fails generically. Today the result carries `ErrorMessage.fromCode(ErrorCode.GENERIC)`, which hides the specific reason that the API gave. Under the ranking the API message is reported. In the opposite arrangement, which the present comment uses as its example, BOOKING fails on connectivity and PAYMENT fails with an API error. That case already reports the API error, and it still does so when the error carries a code.

The order I want is API error with a code, then connectivity, then generic, then an API failure without a code. A coded API error is the most specific, because the server names the reason. A connectivity error is less specific, but the user can probably act on it by trying again. A generic error says only that something went wrong, and a null message says nothing at all.

The smallest fix would be to keep `messageError` and skip the assignment when the new value is null. That would cure the first example, but not the second, where a non-null generic message replaces a non-null API message. Keeping the first failure instead of the last would only move the accident from the end of the channel list to its beginning. The choice has to depend on the kind of failure, not on its position.

The kind is lost today as soon as a handler returns, because all three handlers reduce their failure to an `ErrorMessage`. I could try to recover it by comparing messages with the NETWORK and GENERIC ones, but that would rest on how `ErrorMessage` implements equality, and an API error might carry a similar code. It is cleaner for each handler to return a small `ChannelFailure` that holds the message together with its `FailureKind`. The handlers already know which failure they received, so nothing has to be guessed.

`FailureKind` is a private enum whose entries run from least to most useful: `UNEXPLAINED`, `GENERIC`, `CONNECTIVITY`, `API`. Kotlin enums compare by declaration order, so the ranking needs no separate number or lookup. The cost is that reordering the entries changes behaviour, so the enum's comment has to say that the order is significant. Only `handleApiError` has a decision to make: it picks `UNEXPLAINED` when `firstErrorCode()` returns null and `API` otherwise.

In `update`, the two variables give way to one list of failures. Each callback appends what its handler returns, and an empty list means success. This also removes the odd starting value `ErrorMessage.EMPTY`, which the present comment has to explain away as never returned. I keep the callbacks as statements that add to the list, instead of relying on a value returned from `foldResult`, because the present call only uses it for side effects and its return type would have to be checked first.

The choice itself belongs in a separate function, `failureToReport`, which reduces the list and takes the next failure whenever its kind is at least as high as the chosen one. The comparison is `>=` and not `>`, so between two failures of the same kind the later one wins, exactly as it does now. If BOOKING and PAYMENT both fail with coded API errors, the PAYMENT message is reported before and after. `reduce` throws on an empty list, but the function is only called in the branch where at least one failure exists.

A null message does not disappear altogether. If the only failures are API failures without a code, every entry is `UNEXPLAINED` and the result is still `Result.Error(null)`. I considered substituting the generic message there, but whoever consumes the result probably already handles null, and replacing it would change a case that has nothing better to offer. The ranking only has to stop null from winning against a real message.

The rest of the loop's behaviour has to survive. A failure must not stop the walk, and requests that were already sent are not undone. The handlers keep their logging calls, so each failing channel still leaves its own log entry even when its message is not the one reported. The kind stays private to the class, and callers still receive the same `Result.Error` or `Result.Success`.

The constructor keeps its two parameters, so the ride updates component and the existing channel test, which builds the updater from a service and a logged-in user state, go on compiling. If any test elsewhere asserts that the last failure's message is returned for mixed failures, it would need to follow the new rule, and that still has to be checked. Three comments must change with the code: the header, which speaks of failure state shared by the loop, the note in `handleApiError`, which says that it can return null, and the note in `update`, which says that the last failure wins.

A test should pin down the mixed cases in both orders, since one order already passes by accident. Connectivity followed by an API failure without a code should give the NETWORK message, and a coded API error followed by a generic failure should give the API message. Two coded API errors should give the later one, uncoded API failures alone should give a null message, and a run without failures should give `Result.Success`. It is also worth asserting that the channels after the first failure are still requested.

@@ -1,9 +1,10 @@
 /*
  * Sends a notification settings change to the API as one request per notification channel, all for
  * the current user. update fetches the user id once, then walks the fixed channel list in order.
- * For each channel it maps the update to a request and folds the network result into local failure
- * state that the loop shares. Each kind of failure has its own handler, which logs with the
- * channel label and turns the error into an ErrorMessage.
+ * For each channel it maps the update to a request and collects a ChannelFailure if the request
+ * fails. Each kind of failure has its own handler, which logs with the channel label and pairs the
+ * ErrorMessage with a FailureKind. After the walk, the most useful failure supplies the message of
+ * the result.
  */
 package app.notifications
 
@@ -26,6 +27,24 @@
     private val iokiService: ApiService,
     private val userAuthRepository: AuthViewModelState,
 ) : NotificationSettingsUpdateSource {
+
+    /**
+     * The kinds of failure, from the least to the most useful for the user. The order of the
+     * entries is significant, because failureToReport compares them by it.
+     */
+    private enum class FailureKind {
+        /** An API failure without an error code, so there is no message to report. */
+        UNEXPLAINED,
+        GENERIC,
+        CONNECTIVITY,
+        /** An API failure whose error code names the reason. */
+        API
+    }
+
+    private class ChannelFailure(
+        val kind: FailureKind,
+        val message: ErrorMessage?,
+    )
 
     /**
      * This list sets both which channels are sent and the order they go in; a channel left out
@@ -53,50 +72,51 @@
     private fun handleApiError(
         error: NetworkResult.Failure.ApiFailure,
         channel: NotificationChannel
-    ): ErrorMessage? {
+    ): ChannelFailure {
         logFailure(error) { apiErrorMessage(channel) }
-        // This can return null when the API failure carries no error code, so update may report an
-        // Error with a null message.
-        return error.firstErrorCode()
+        // The message is null when the API failure carries no error code. Such a failure ranks
+        // lowest, so update reports a null message only if no other kind of failure occurred.
+        val message = error.firstErrorCode()
+        val kind = if (message == null) FailureKind.UNEXPLAINED else FailureKind.API
+        return ChannelFailure(kind, message)
     }
 
 
     private fun handleConnectivityError(
         error: NetworkResult.Failure.ConnectivityFailure,
         channel: NotificationChannel
-    ): ErrorMessage {
+    ): ChannelFailure {
         Logger.warn(
             this,
             "Connectivity error. Failed to update \"${channel.label}\" user notification settings",
             error.error
         )
 
-        return ErrorMessage.fromCode(ErrorCode.NETWORK)
+        return ChannelFailure(FailureKind.CONNECTIVITY, ErrorMessage.fromCode(ErrorCode.NETWORK))
     }
 
     private fun handleGenericError(
         error: NetworkResult.Failure.GenericFailure,
         channel: NotificationChannel
-    ): ErrorMessage {
+    ): ChannelFailure {
         Logger.error(
             this,
             "Generic error. Failed to update \"${channel.label}\" user notification settings",
             error.error
         )
 
-        return ErrorMessage.fromCode(ErrorCode.GENERIC)
+        return ChannelFailure(FailureKind.GENERIC, ErrorMessage.fromCode(ErrorCode.GENERIC))
     }
 
     override suspend fun update(
         update: NotificationSettingsUpdate,
     ): NotificationSettingsUpdateSource.Result {
         // The loop does not stop early: every channel is tried even after a failure, and requests
-        // already sent are not undone. Each failing channel overwrites messageError, so the last
-        // failure wins. For example, if BOOKING fails on connectivity and PAYMENT fails with an
-        // API error, the result carries the API error's message. The initial value is never
-        // returned, because failure only becomes true together with an assignment.
-        var failure: Boolean = false
-        var messageError: ErrorMessage? = ErrorMessage.EMPTY
+        // already sent are not undone. Each failing channel adds one entry to failures, and
+        // failureToReport picks the entry whose message the result carries. For example, if
+        // BOOKING fails with an API error code and PAYMENT fails on connectivity, the result
+        // carries the API error's message.
+        val failures = mutableListOf<ChannelFailure>()
         val userId = fetchUserId()
 
         for (category in categories) {
@@ -105,25 +125,23 @@
                 userId = userId
             ).foldResult(
                 onSuccess = ::handleUpdateSuccess,
-                onApiFailure = {
-                    failure = true
-                    messageError = handleApiError(it, category)
-                },
-                onConnectivityFailure = {
-                    failure = true
-                    messageError = handleConnectivityError(it, category)
-                },
-                onGenericFailure = {
-                    failure = true
-                    messageError = handleGenericError(it, category)
-                }
+                onApiFailure = { failures += handleApiError(it, category) },
+                onConnectivityFailure = { failures += handleConnectivityError(it, category) },
+                onGenericFailure = { failures += handleGenericError(it, category) }
             )
         }
 
-        return if (failure) {
-            NotificationSettingsUpdateSource.Result.Error(messageError)
+        return if (failures.isEmpty()) {
+            NotificationSettingsUpdateSource.Result.Success
         } else {
-            NotificationSettingsUpdateSource.Result.Success
+            NotificationSettingsUpdateSource.Result.Error(failureToReport(failures).message)
         }
     }
+
+    /**
+     * Returns the failure of the highest kind; among failures of the same kind the last one wins.
+     * The list must not be empty.
+     */
+    private fun failureToReport(failures: List<ChannelFailure>): ChannelFailure =
+        failures.reduce { chosen, next -> if (next.kind >= chosen.kind) next else chosen }
 }
